When downloading a chosen ringtone fails, the screen just hides the loading indicator and gives no feedback. The user cannot tell what happened, and the only way to try again is to tap the ring and watch another video ad. A failed download should offer a retry instead.

Right now a tap stores the ring in mItem and shows a video ad. In adCloseCallBack, once the ad closes, a posted runnable calls DownloadUtil.Companion.downloadFile with mItem's content and title. The listener's fail() only calls hideLoading(). So when the network drops, the spinner vanishes and nothing else happens. The item is still in mItem, but nothing uses it again unless another ad closes, and that path starts with the user tapping the ring.

I want a dialog on failure that names the ring and offers "重试" or "取消". The file already depends on QMUI through QMUITopBarLayout, and QMUIDialog.MessageDialogBuilder from the same library gives a styled confirm dialog without new dependencies. A Toast would only report the failure. It would leave retrying to another tap and another ad, which is the awkward part. To retry, the download has to be callable again, so I move it into its own method, downloadRing(DataModel). adCloseCallBack calls it for mItem, and the retry action calls it for the same item. The method takes the item as a parameter rather than reading mItem. That way a retry always fetches the ring that failed, even if mItem has changed in the meantime. Retrying does not show the ad again, because the user already watched it for this ring.

fail() already calls hideLoading() directly, so the listener probably runs on the UI thread. The dialog is shown right after it in the same place. The success path is unchanged: hide the loading indicator, then AudioCutActivity.startCut(activity, path). The comment that says a failure only hides the loading indicator becomes false and has to change. Cancel just dismisses the dialog. Retrying shows the loading indicator again. A second failure brings the dialog back, so the user can keep trying or give up.

Example: the user picks a ring titled "Morning", the ad closes, and the download fails. Today the spinner disappears and nothing follows. With the dialog, the message reads "“Morning”下载失败，是否重试？". Pressing "重试" shows the spinner again and downloads "Morning" again. If that succeeds, the cutter opens. A test should check that fail() leads to the dialog, and that retry downloads the same content URL.

@@ -19,6 +19,7 @@
 import com.frank.ffmpeg.util.DownloadListener;
 import com.frank.ffmpeg.util.DownloadUtil;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 
 public class RingsActivity extends AdActivity {
 
@@ -60,23 +61,40 @@
         // If no ring has been chosen yet, a closing ad starts nothing.
         topbar.post(() -> {
             if (mItem != null) {
-                showLoading("");
-                DownloadUtil.Companion.downloadFile(activity, mItem.getContent(), mItem.getTitle(), new DownloadListener() {
-                    @Override
-                    public void success(String path) {
-                        hideLoading();
-                        // On success the downloaded file's path goes to the cutter. A failure only
-                        // hides the loading indicator.
-                        AudioCutActivity.startCut(activity, path);
-                    }
-
-                    @Override
-                    public void fail() {
-                        hideLoading();
-                    }
-                });
+                downloadRing(mItem);
             }
         });
+    }
+
+    private void downloadRing(DataModel item) {
+        showLoading("");
+        DownloadUtil.Companion.downloadFile(activity, item.getContent(), item.getTitle(), new DownloadListener() {
+            @Override
+            public void success(String path) {
+                hideLoading();
+                // On success the downloaded file's path goes to the cutter. A failure hides the
+                // loading indicator and offers to download the same ring again.
+                AudioCutActivity.startCut(activity, path);
+            }
+
+            @Override
+            public void fail() {
+                hideLoading();
+                showRetryDialog(item);
+            }
+        });
+    }
+
+    private void showRetryDialog(DataModel item) {
+        new QMUIDialog.MessageDialogBuilder(activity)
+                .setTitle("下载失败")
+                .setMessage("“" + item.getTitle() + "”下载失败，是否重试？")
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("重试", (dialog, index) -> {
+                    dialog.dismiss();
+                    downloadRing(item);
+                })
+                .show();
     }
 
 
